Opening the invoice list does all its JSON work on the UI thread. The success callback turns the complete response, covering every invoice record, into beans before it touches the views, so the screen cannot draw or react to the back button meanwhile, and the stall grows with the number of invoices. The screen should stay responsive while the records are prepared, and leaving it early must be safe. Lists, empty results and taps should look as they do now. A response that cannot be read should be logged and show the no-data layout.

The cost sits in doWhenSucc. It receives the whole response as one string and calls JSON.parseArray on it straight away, then sets visibility on noDataLayout and listView and attaches an adapter in the same call. Because it touches views directly, it has to be running on the UI thread, and so does the parse. The request path ends in queryAllList and nothing near it limits the result, so the parse grows with the number of invoices a user has.

Binding rows is not the first thing to attack here. The RecyclerView only asks the adapter for what it needs, while parseArray builds every bean before anything is shown. That makes the parse the one step in this callback whose cost follows the full size of the data, and the one worth taking off the UI thread. The view work that follows is short and has to stay where it is.

I considered smaller measures. Reusing the adapter instead of creating a fresh one saves one object per response and leaves the parse untouched. Asking the server for pages would reduce the work at the source, but it changes the protocol and is not something this screen can decide alone. Moving the parse to a worker needs nothing from the server or the adapter, and the beans come out the same.

For the worker I use a single-thread executor owned by the activity. A bare Thread per response would also free the UI thread, but two responses could then finish in either order and the older one might win. With one worker, and each outcome posted through runOnUiThread, results are shown in the order they arrived. An empty body goes the same way rather than taking a shortcut on the UI thread, because a shortcut could be overtaken by an earlier response that is still being parsed.

Leaving the UI thread raises a lifetime question that the present code does not have. The user can press back while the worker is busy, so the posted step checks isDestroyed before it touches any view. The executor is shut down in onDestroy so that its thread does not outlive the screen for longer than the parse in progress. A response can also arrive after that point, and a shut-down executor rejects new tasks with an exception, so the same check stands before the task is handed over. The callback, the posted step and onDestroy all run on the UI thread, so the check cannot go stale between test and use.

Failures need a decision too. Today a malformed body makes parseArray throw out of doWhenSucc into whatever invoked the callback. Whether that code catches it still has to be checked, but on the worker there is certainly no one above to do so, and an uncaught exception there would bring the process down. I therefore catch RuntimeException around the parse, log it with Log.e under the existing queryAllList tag, and end on the no-data layout. This is a deliberate difference in behaviour, and the only outcome a user could notice besides the smoother opening.

The body null, as literal JSON text, belongs to the same family. parseArray gives back a null reference for it, and the present invoiceList.size() then fails with a NullPointerException. If null is the single way parseInvoices says that there is nothing to show, the empty body, the unreadable body and the literal null all meet in one condition in showInvoices, next to the empty array.

Take a body of [{},{}]. Under the present lines the UI thread parses it into two beans, size() is 2, noDataLayout becomes GONE, listView becomes VISIBLE, and an adapter over the two beans is attached. Under the new lines the worker produces the two beans, and the UI thread then sets the same visibilities and attaches the same kind of adapter, with the activity as its click listener. Only the place where the beans are built differs.

Take [] next. Today size() is 0, the no-data layout is shown, the list is hidden, and an adapter over zero items is still created and attached to the hidden list. In the new code the two visibilities are identical, but the method returns before building an adapter nobody can see. A truncated body such as [{ throws out of the callback today; afterwards it leaves a log entry and the no-data layout.

Skipping the adapter for empty results means I have to be careful with invoiceList, because onClick uses the adapter's position to index into it. If the field were replaced by an empty or null list while an older adapter stayed attached, the two would disagree. So showInvoices assigns the field only when records arrive, directly before it builds the adapter from it. The comment on the field says it is replaced on each successful load, which stops being accurate, so it needs rewording. The description at the top of the class also credits the callback with the parsing and has to follow.

Nothing changes for whoever opens the screen. AboutMeNewFragment starts it with a plain Intent naming the class, and that keeps working. The detail screen still receives the chosen bean under invoiceData. Moving the beans between threads is safe without extra locking, since the worker finishes with the list before posting it and never touches it again.

Tests should pin down the four outcomes: two records show the list and a tap on position 1 passes on the second bean; an empty array, an empty body and a malformed body each show the no-data layout. A further case should destroy the activity while a parse is pending, and another should deliver a response after onDestroy; neither may throw or touch the views. Finally, two responses delivered back to back, the first much longer than the second, should leave the second on screen, and the parse itself should be seen to run off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches all invoice records from the cloud service and lists them in a vertical RecyclerView, or
  * shows a no-data layout instead. The base URL comes from preferences and is sent through
- * NetWorkMgr together with a fixed path. The success callback parses the JSON into InvoiceInfoBean
- * objects, builds the adapter and registers this activity as its item click listener. A tap opens
+ * NetWorkMgr together with a fixed path. The success callback hands the JSON to a worker thread,
+ * which parses it into InvoiceInfoBean objects. Back on the UI thread, any records get an adapter
+ * with this activity registered as its item click listener. A tap opens
  * InvoiceInformationDetailActivity with the chosen bean under "invoiceData".
  */
 package com.lorsavio.lib.main.activity;
@@ -32,15 +33,22 @@
 import com.lorsavio.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoiceInformationListActivity extends BaseActivity implements InvoiceListAdapter.OnItemClickListener {
 
     private ImageButton backButton;
     private RecyclerView listView;
     /**
-     * Replaced on each successful load. onClick indexes into it using the adapter's position.
+     * Replaced together with the adapter whenever a load brings records. onClick indexes into it
+     * using the adapter's position.
      */
     private List<InvoiceInfoBean> invoiceList;
+    /**
+     * Parses responses off the UI thread, one at a time so that they are shown in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private InvoiceListAdapter adapter;
     private RelativeLayout noDataLayout;
 
@@ -72,32 +80,59 @@
             @Override
             public void doWhenSucc(String result) {
                 Log.d("queryAllList",result);
-                if (!TextUtils.isEmpty(result)) {
-                    // An empty array switches to the no-data layout, while one or more records
-                    // show the list.
-                    invoiceList = JSON.parseArray(result, InvoiceInfoBean.class);
-                    if (invoiceList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    // A fresh adapter is created for every successful response instead of updating
-                    // an existing one.
-                    adapter = new InvoiceListAdapter(InvoiceInformationListActivity.this, invoiceList);
-                    adapter.setOnItemClickListener(InvoiceInformationListActivity.this);
-                    listView.setAdapter(adapter);
-                } else {
-                    // An empty response body is treated the same as an empty list.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                parseInBackground(result);
             }
         });
 
         NetWorkMgr.INSTANCE.execCloudInterfaceVivoSw(url, "/jsbs-vmsg/invoiceinfo/queryAllList", false, resultParser);
+    }
+
+    private void parseInBackground(final String result) {
+        // A response can arrive after onDestroy, when the executor accepts no more tasks.
+        if (isDestroyed()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<InvoiceInfoBean> parsed = parseInvoices(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showInvoices(parsed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null if the response is empty or cannot be read.
+     */
+    private List<InvoiceInfoBean> parseInvoices(String result) {
+        try {
+            return TextUtils.isEmpty(result) ? null : JSON.parseArray(result, InvoiceInfoBean.class);
+        } catch (RuntimeException e) {
+            Log.e("queryAllList", "Invoice list could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void showInvoices(List<InvoiceInfoBean> invoices) {
+        // Without records only the no-data layout is shown and no adapter is built.
+        if (invoices == null || invoices.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        invoiceList = invoices;
+        adapter = new InvoiceListAdapter(this, invoiceList);
+        adapter.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -120,4 +155,10 @@
             statusBarPending = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
